A data-management configuration requires three elements: dataName, configFramesEnabled and reportNewDeviceEnabled. An object built in code can still leave any of them null, because the fields are boxed and the setters accept null. Today the only way to find such a gap is to check each getter by hand, or to try to serialize the object and see it fail. Callers need a simple way to ask whether a configuration is complete, to get the names of the missing elements, and to fail early with a clear message before the object is written.

The class maps one data-management configuration. Its class comment says that dataName, configFramesEnabled and reportNewDeviceEnabled must be present when a document is read, and each of those three fields carries required=true in its element annotation. The field comment above configFramesEnabled also says openly that the Boolean is boxed so that an object built in code can still hold null. So the class gives two promises that do not fit together: the XML requires the value, yet the Java object may leave it out. Nothing in the class connects the two.

Look at the getters and setters for those fields. getDataName, getConfigFramesEnabled and getReportNewDeviceEnabled each return the raw field, and the javadoc of the first two says "une valeur ou null". The setters store whatever they are given, null included. Code that builds a configuration, for example to fill the dataManagement list of a device configuration, can therefore end up with an entry that has no dataName or no flag. With the annotations as they stand, the serializer most likely refuses to write a required element that has no value, so the first sign of the gap is a failure deep inside the XML layer. That failure is about a field, not about the whole configuration, and it comes too late for the caller to correct anything.

What I want is a way to check completeness that belongs to the entity itself. It should report which of the required elements are missing and name them as they appear in the XML. It should also offer a plain yes/no answer, and a variant that throws when something is missing so a caller can stop early. The class knows exactly which elements are required, so this is the natural place for the check. Spreading the same three null tests across every caller would copy knowledge that already sits in the annotations.

The element names currently appear only as string literals inside the annotations. If the check writes the same names a second time, the two copies can drift apart. So I move the three required names into public static final String constants and use those constants both in the annotations and in the report. Annotation attributes accept compile-time constants, so name=ELEMENT_DATA_NAME compiles and yields exactly the same element name "dataName" as before. The same holds for "configFramesEnabled" and "reportNewDeviceEnabled". The XML that is read and written stays identical. Making the constants public lets a caller compare a reported name without retyping it.

The core method is getMissingRequiredElements. It builds a new ArrayList of strings and adds each constant whose field is null. The order is fixed: dataName, then configFramesEnabled, then reportNewDeviceEnabled, which is the order in which the fields are declared. It returns a fresh list on every call, so a caller may change it freely without affecting the entity. isComplete simply asks whether that list is empty. checkComplete throws an IllegalStateException when the list is not empty. The message includes the list, so List.toString renders the names in brackets.

I deliberately leave the optional parts out of the check. dataDescription, deviceLifeTime and the three inline lists are all required=false, so their absence is legal and must not make an object incomplete. There is one more reason the check must not touch the lists. getExports, getMeters and getReceptionFilters create an empty ArrayList lazily when the field is null. A completeness check that called those getters would quietly change the object's state. The new methods read only the three required fields directly and never call a getter that allocates.

I also do not treat an empty dataName as missing. The annotation only requires the element to be present. An empty string is a value, and whether it makes sense is a business question this mapping class does not answer today. Rejecting it would turn a check on the structure into a policy decision and could break callers that currently write such values on purpose.

One alternative the code suggests is to make the required fields primitive, or to have the setters reject null. Both would contradict the documented reason for the boxed Boolean. Both would also change what existing callers may pass today. A setter that throws on null would break any code that builds the object in steps and fills the flags later. A check that runs on request keeps every current call valid and adds the early warning only where a caller asks for it.

A second alternative is to leave the decision to the XML layer, catch its exception and translate it. That ties every caller to one serializer's exception types and messages. It also only ever reports the first missing field, while a report can list all of them at once.

Take a first example: an object with dataName "EXPORT_A", configFramesEnabled TRUE and reportNewDeviceEnabled left null. Today the getters return "EXPORT_A", TRUE and null, and nothing else tells the caller that the object cannot be written. With the new methods, getMissingRequiredElements returns a list holding just "reportNewDeviceEnabled", and isComplete returns false. checkComplete throws an IllegalStateException with the message "DmConfigDataMng: missing required elements [reportNewDeviceEnabled]".

A second example: a freshly constructed object where nothing is set. The report is "dataName", "configFramesEnabled", "reportNewDeviceEnabled" in that order, and checkComplete's message lists all three in brackets. If all three values are then set, the report is an empty list, isComplete returns true and checkComplete returns normally. In both cases the exports, meters and receptionFilters fields stay null, because the check never goes through their getters.

The comments need updating where they touch this. The class comment gains a paragraph saying that a built object may leave required elements null and that the class now offers a way to detect this before writing. The boxed-Boolean comment gains a sentence saying that such a null is reported and blocks writing until it is set. The getter javadoc for dataName and configFramesEnabled, and a new javadoc for getReportNewDeviceEnabled, which has none today, note that the element is mandatory and point to the report. The getter javadoc stays in French to match the neighbouring method comments. Nothing else changes: the getters, setters, lazy lists and optional fields keep their behaviour.

The device configuration class holds a List of these objects under dataManagement and exposes it through getDataManagement. A caller assembling a device configuration can therefore run checkComplete over each entry before handing the whole tree to the serializer. That wiring is outside this class, and whether it is worth doing there still has to be checked. This class only provides the building block.

A test should pin down a few things. The report must be empty when all three required fields are set, and must list exactly the null ones, in declaration order, otherwise. isComplete must agree with the report. checkComplete must throw IllegalStateException with the names in its message, and must not throw when the object is complete. The report must be a fresh list each time. Calling any of the three methods must leave the exports, meters and receptionFilters fields null on an object where they were null. Finally, a round trip through the serializer should show that the element names in the written XML are unchanged.

@@ -12,12 +12,25 @@
  * XML mapping of one data-management configuration. dataName, configFramesEnabled and
  * reportNewDeviceEnabled must be present when a document is read. The other elements may be absent
  * and then stay null.
+ * <p>
+ * An object built in code may still hold null in those required elements, and writing it then fails.
+ * {@link #getMissingRequiredElements()}, {@link #isComplete()} and {@link #checkComplete()} let a
+ * caller find this out before the object is serialized.
  */
 @Root(name="DmConfigDataMng")
 @Namespace(reference="http://www.bridetra-metering.com/")
 public class DmConfigDataMng {
 
-	@Element(required=true, name="dataName")
+	/** Element name of the required data name. */
+	public static final String ELEMENT_DATA_NAME = "dataName";
+
+	/** Element name of the required configuration frames flag. */
+	public static final String ELEMENT_CONFIG_FRAMES_ENABLED = "configFramesEnabled";
+
+	/** Element name of the required new device report flag. */
+	public static final String ELEMENT_REPORT_NEW_DEVICE_ENABLED = "reportNewDeviceEnabled";
+
+	@Element(required=true, name=ELEMENT_DATA_NAME)
 	@Namespace(reference="http://www.bridetra-metering.com/")
 	private String dataName;
 
@@ -35,13 +48,14 @@
 	
 	/**
 	 * Boxed Boolean, so an object built in code can still hold null even though the element is
-	 * required in the XML.
-	 */
-	@Element(required=true, name="configFramesEnabled")
+	 * required in the XML. Such a null is reported by getMissingRequiredElements() and the object
+	 * cannot be written until a value is set.
+	 */
+	@Element(required=true, name=ELEMENT_CONFIG_FRAMES_ENABLED)
 	@Namespace(reference="http://www.bridetra-metering.com/")
 	private Boolean configFramesEnabled;
 	
-	@Element(required=true, name="reportNewDeviceEnabled")
+	@Element(required=true, name=ELEMENT_REPORT_NEW_DEVICE_ENABLED)
 	@Namespace(reference="http://www.bridetra-metering.com/")
 	private Boolean reportNewDeviceEnabled;
 	
@@ -61,7 +75,8 @@
 	private Long deviceLifeTime;
 	
 	/**
-	 * Nom d'un export
+	 * Nom d'un export. Elément obligatoire : une valeur null est signalée par
+	 * {@link #getMissingRequiredElements()}.
 	 * @return une valeur ou null
 	 */
 	public String getDataName() {
@@ -120,7 +135,8 @@
 	
 
 	/**
-	 * Actif/Inactif
+	 * Actif/Inactif. Elément obligatoire : une valeur null est signalée par
+	 * {@link #getMissingRequiredElements()}.
 	 * @return une valeur ou null
 	 */
 	public Boolean getConfigFramesEnabled() {
@@ -138,6 +154,11 @@
 	
 	
 
+	/**
+	 * Signalement des nouveaux équipements. Elément obligatoire : une valeur null est signalée par
+	 * {@link #getMissingRequiredElements()}.
+	 * @return une valeur ou null
+	 */
 	public Boolean getReportNewDeviceEnabled() {
 		return reportNewDeviceEnabled;
 	}
@@ -194,5 +215,45 @@
 	public void setDeviceLifeTime(Long deviceLifeTime) {
 		this.deviceLifeTime = deviceLifeTime;
 	}
+
+	/**
+	 * Noms des éléments obligatoires qui n'ont pas de valeur, dans l'ordre du document :
+	 * dataName, configFramesEnabled puis reportNewDeviceEnabled.
+	 * Les listes et les éléments facultatifs ne sont pas contrôlés, et aucune liste n'est créée.
+	 * @return une nouvelle liste, vide si l'objet est complet
+	 */
+	public List<String> getMissingRequiredElements() {
+		List<String> missing = new ArrayList<String>();
+		if(dataName == null) {
+			missing.add(ELEMENT_DATA_NAME);
+		}
+		if(configFramesEnabled == null) {
+			missing.add(ELEMENT_CONFIG_FRAMES_ENABLED);
+		}
+		if(reportNewDeviceEnabled == null) {
+			missing.add(ELEMENT_REPORT_NEW_DEVICE_ENABLED);
+		}
+		return missing;
+	}
+
+	/**
+	 * Indique si tous les éléments obligatoires ont une valeur.
+	 * @return true si aucun élément obligatoire n'est null
+	 */
+	public boolean isComplete() {
+		return getMissingRequiredElements().isEmpty();
+	}
+
+	/**
+	 * Vérifie que tous les éléments obligatoires ont une valeur.
+	 * @throws IllegalStateException si au moins un élément obligatoire est null ; le message cite
+	 * les noms des éléments manquants
+	 */
+	public void checkComplete() {
+		List<String> missing = getMissingRequiredElements();
+		if(!missing.isEmpty()) {
+			throw new IllegalStateException("DmConfigDataMng: missing required elements " + missing);
+		}
+	}
 	
 }
